The product list screen always shows the heading "商品列表" and always lays products out in two columns, whatever the entry point. Callers can choose which product type to show, but they cannot give the screen a heading that matches where the user came from, and they cannot ask for a single column or a denser grid. Callers should be able to pass an optional "title" extra and an optional "columns" extra. Leaving either out, or passing a blank title or an unusable column count, must give exactly today's screen.

Today the screen reads a single extra. initData takes "type" from the intent, falling back to 0, and loadGoods sends it as the request's type parameter. Everything else about how the screen looks is fixed. initView calls setTitleBar with the literal "商品列表" and builds a GridLayoutManager with a span count of 2. The header comment also describes the layout as a two-column grid. So whatever a caller knows about the context it opens the list from, the screen looks the same.

That is a real gap for a screen designed to be reused by type. The main screen opens it with type 5, and any other entry point for another category gets the same generic heading. A narrow list of wide items, or a compact three-column view, would mean copying the whole activity. Both values are purely presentational. They touch neither the request nor the paging, so the screen can take them as extras the same way it already takes "type".

I will add two optional extras, "title" and "columns", read in initData next to "type". I will keep them in fields so initView can use them. initData already builds state from the intent, and initView already consumes that state through the adapter. Reading the intent inside initView would split the intent handling in two. To keep the keys in one place, I will add public constants for all three extra names, EXTRA_TYPE, EXTRA_TITLE and EXTRA_COLUMNS. The existing read of "type" switches to EXTRA_TYPE, whose value is still "type". The main screen's putExtra("type", 5) therefore keeps working unchanged.

The defaults must reproduce today's screen exactly. DEFAULT_TITLE holds "商品列表" and DEFAULT_COLUMNS holds 2. A title that is null, which is what getStringExtra returns when the extra is absent, falls back to DEFAULT_TITLE. So does a title that is empty or only whitespace, because a blank title bar is never what a caller wants. A non-blank title is used as given, untrimmed, so a caller's text is not silently altered.

For the column count, getIntExtra with DEFAULT_COLUMNS as the fallback covers the absent case. A count below 1 cannot be used, because GridLayoutManager rejects a span count under 1. Very wide grids on a phone are unreadable product tiles, so I will cap the count at MAX_COLUMNS, which is 3. I considered clamping, where 0 becomes 1 and 6 becomes 3. I prefer to fall back to the default for anything outside 1 to 3. A caller passing 0 most likely meant "don't care", and an invalid value then yields the familiar layout rather than a guess in one direction.

Some example values show the behaviour. The main screen sends only type 5. Today that gives the heading "商品列表", two columns and a request with offset 0 and type 5. After the change it gives the same heading, the same two columns and the same request. An intent with type 3, title "新品" and columns 3 gets the heading "新品" and a three-column grid. With title "   " and columns 0, the screen falls back to "商品列表" and two columns. Columns 6 also gives two columns.

I will also add a static newIntent(Context, int, String, int) that puts all three extras. New callers then cannot mistype a key, and it documents the allowed values in one javadoc. It passes the title through even when null, which getStringExtra then returns as null, so the default applies. It needs imports of android.content.Context and android.content.Intent. I will not change the main screen's call. It keeps working as it is, and this task only concerns this file.

Nothing about loading changes. loadGoods, page, type and fallback are untouched. GoodsListCallback still reads activity.type and activity.fallback and calls loadGoods, so its behaviour is unchanged. The test that calls loadGoods directly sends the same request. The empty view and MySpaceDecoration are created exactly as before. The decoration takes only a spacing value, so it probably works for any span count, but that is worth checking visually with one and three columns. The empty view is probably laid out by the adapter across the full width regardless of span count, which should also be confirmed with three columns.

Rotation and process recreation need no extra handling. The extras live in the intent, and initData reads them again on each creation. The title and column count therefore survive the same way "type" does today.

The comments have to follow the code. The file header says "two-column grid", which becomes false once the span count varies. I will reword it to mention the grid and the two optional extras, with two columns as the default. The class javadoc will mention the new extras as well. The new fields get short comments on where their values come from.

A test should pin down the defaults and the fallbacks. An intent carrying only "type" must give title "商品列表" and columns 2. A title of "新品" with columns 1 must be kept as given. Columns 0 and columns 4 must both come back as 2, and a blank title must come back as the default. A test should also check that newIntent stores its arguments under "type", "title" and "columns", so the keys cannot drift from what the activity reads.

@@ -1,11 +1,14 @@
 /*
- * Lists products of the type given by the "type" extra in a two-column grid, one page at a time.
+ * Lists products of the type given by the "type" extra in a grid, one page at a time. The optional
+ * "title" and "columns" extras set the heading and the number of columns (two by default).
  * initData builds the list, the adapter and the empty view. initView attaches them to the grid
  * with refresh and load-more, and loadData fetches the first page. Every fetch goes through
  * loadGoods, whose reply is handled by a GoodsListCallback that receives this activity.
  */
 package com.alderia.cn.module.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +29,19 @@
 
 /**
  * Products of one type ("type" extra), paged by "offset"; an empty type-5 list falls back to all
- * products.
+ * products. The optional "title" extra replaces the heading and the optional "columns" extra sets
+ * the grid width.
  */
 public class GoodsListActivity extends BaseActivity {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_COLUMNS = "columns";
+    static final String DEFAULT_TITLE = "商品列表";
+    static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Largest accepted "columns" value; anything outside 1..MAX_COLUMNS gives DEFAULT_COLUMNS.
+     */
+    static final int MAX_COLUMNS = 3;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Shared with the adapter as its data.
@@ -45,6 +58,14 @@
      * code in this class sets it.
      */
     boolean fallback;
+    /**
+     * Heading from the "title" extra, or DEFAULT_TITLE when it is missing or blank.
+     */
+    String title;
+    /**
+     * Span count from the "columns" extra, or DEFAULT_COLUMNS when it is missing or out of range.
+     */
+    int columns;
     private RecyclerView rc;
 
     @Override
@@ -55,7 +76,15 @@
     @Override
     protected void initData() {
         // Set to 0 when the extra is absent.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // A missing or blank title keeps the usual heading.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = extraTitle == null || extraTitle.trim().isEmpty() ? DEFAULT_TITLE : extraTitle;
+        // A missing or out-of-range count keeps the usual two columns.
+        columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            columns = DEFAULT_COLUMNS;
+        }
         malls = new ArrayList<>();
         adapter = new MallAdapter(malls);
         adapter.openLoadAnimation();
@@ -68,10 +97,10 @@
 
     @Override
     protected void initView() {
-        setTitleBar("商品列表");
+        setTitleBar(title);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         rc = findViewById(R.id.rc);
-        rc.setLayoutManager(new GridLayoutManager(context, 2));
+        rc.setLayoutManager(new GridLayoutManager(context, columns));
         rc.addItemDecoration(new MySpaceDecoration(JUtils.dip2px(5)));
         rc.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
@@ -103,4 +132,15 @@
         }
         request.build().execute(new GoodsListCallback(this, this));
     }
+
+    /**
+     * Builds the intent that opens this screen for the given product type. A null or blank title
+     * keeps the usual heading, and a column count outside 1..MAX_COLUMNS gives two columns.
+     */
+    public static Intent newIntent(Context context, int type, String title, int columns) {
+        return new Intent(context, GoodsListActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_COLUMNS, columns);
+    }
 }
